In the alarm list, a file with no thumbnail on disk can show another file's picture. Rows are recycled while scrolling. A thumbnail load that started for the row's earlier file can finish after the row is rebound, and it then covers the default background. Rows without a thumbnail should always show the default background, however fast the list scrolls.

The child row's bindingData checks FileUtil.isFileExist on the file's background path. If the file exists, it starts a Glide load into ivItem. If not, it calls ivItem.setImageResource with R.drawable.home_bg_on. The list is an expandable list whose child views are reused, so the same ivItem serves file after file. Glide tracks the request it last started for a view and cancels or replaces it when a new load targets that view. A plain setImageResource bypasses that tracking entirely. The earlier request stays live, and when its bitmap arrives Glide puts it into the view, over the default background that the current row just set.

Here is an example. A row is bound to a file whose thumbnail exists at some path, say a.jpg, and Glide starts loading it. Before the decode finishes, the user scrolls and the same view is rebound to a file whose background path does not exist. Today the row first shows home_bg_on, and a moment later it shows a.jpg, which belongs to a different recording. The detail texts (device, time, size, type) are all correct for the new file, so the row is misleading rather than obviously broken. With the fix, the second bind starts a Glide request of its own for home_bg_on. Glide then drops the pending a.jpg request for that view, and the row settles on the default background. Binding two rows whose thumbnails both exist already behaves correctly, because the second Glide load replaces the first, and that path stays as it is.

The way out is to send the fallback through Glide as well, so that every bind of ivItem issues a request that supersedes the previous one. I could explicitly clear the view's pending request before setting the resource. However, the clearing call differs between Glide generations, and this file only uses with, load and into. Loading the drawable resource id uses exactly those calls and works the same way in either generation. One thing still has to be checked: home_bg_on is probably a plain bitmap, which Glide decodes from a resource id without trouble.

I put the choice between thumbnail and default into a small private helper next to getStrOfDuration. Its comment explains why the fallback must not be set directly, so that nobody later simplifies it back to setImageResource. Child binding then makes one call. Nothing else changes: the check mark, texts, colours and listeners are bound exactly as before, and the adapter's public methods and callbacks are untouched, so both screens that use it compile and behave as today.

A test should bind a reused child view first with a file whose background exists and then, before that load completes, with one whose background is missing. It should assert that the view ends up showing home_bg_on. Binding with a missing file alone should also still show the default.

@@ -147,6 +147,19 @@
             sb.append(sec).append(mContext.getString(R.string.unit_s));
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the file's thumbnail, or the default background when it has none. Both go through
+     * Glide: a recycled row may still have a load pending for the file it showed before, and
+     * setting the resource directly would let that load cover the default when it completes.
+     */
+    private void loadThumbnail(ImageView view, String path) {
+        if (FileUtil.isFileExist(path)) {
+            Glide.with(mContext).load(path).into(view);
+        } else {
+            Glide.with(mContext).load(R.drawable.home_bg_on).into(view);
+        }
     }
 
     class AlarmGroupViewHolder extends GroupViewHolder<PlayBackFileGroup> {
@@ -299,11 +312,7 @@
             }
             tvType.setTextColor(textColor);
 
-            if (FileUtil.isFileExist(data.getBgPath())) {
-                Glide.with(mContext).load(data.getBgPath()).into(ivItem);
-            } else {
-                ivItem.setImageResource(R.drawable.home_bg_on);
-            }
+            loadThumbnail(ivItem, data.getBgPath());
 
             chkSelect.setSelected(data.isSelected());
             chkSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
